Creating any themed screen reads the theme key from the preference store up to three times and the primary color twice. Every screen pays for this on its startup path, even though the key is already captured once. Each value should be read only once per creation.

In `onCreate`, the theme key is read into `themeKey` and then ignored. The if/else chain calls `prefs.getTheme()` again for the "0" test and once more for the "1" test. Then `prefs.getPrimaryColor()` is read once for the secondary background and again inside `scaleColor` for the primary background. Each of these is probably a lookup in a preferences backend that does a map lookup and a type check or cast. All of it happens before `super.onCreate`, on the main thread, for every screen that extends this class, including `MinibarEditActivity`. So a black-theme user pays three theme reads where one is enough, and everyone pays two color reads.

The key already sits in the field for the resume check, so I base the style choice on `themeKey` directly. I use a string switch rather than keeping `equals` calls on the field, because it states the three-way choice once and compares by hash instead of two sequential equals calls. The color goes into a local `primaryColor` that both background setters use. I do not cache across activities or touch `onResume`. That read has to hit the store each time, because its whole job is to notice a change made elsewhere.

The behaviour must not change. "0" still selects `NormalActivity_Light`, "1" still selects `NormalActivity_Dark`, and any other key falls to the default and selects `NormalActivity_Black`. A null key threw from `.equals` before and throws from the switch now, so that stays the same. `setTheme` still runs before `super.onCreate`. The order of the two `AppUtils` calls is kept. A test should check all three branches and that the primary background still gets `scaleColor(color, 0.8)`.

Take theme "2" with primary color 0xFFC83264. Today that costs three theme reads and two color reads, ending in the black style, a secondary background of 0xFFC83264 and a primary background of 0xFFA02850 (200→160, 50→40, 100→80). Afterwards the result is identical, with one theme read and one color read. Theme "0" goes from two theme reads to one.

@@ -49,17 +49,24 @@
         // The key is captured here so that onResume can detect a later change.
         themeKey = prefs.getTheme();
         // "0" selects light, "1" dark, and any other key black. setTheme runs before
-        // super.onCreate so the style applies to this screen.
-        if (prefs.getTheme().equals("0"))
-            setTheme(R.style.NormalActivity_Light);
-        else if (prefs.getTheme().equals("1"))
-            setTheme(R.style.NormalActivity_Dark);
-        else
-            setTheme(R.style.NormalActivity_Black);
-        AppUtils.setSecondaryBackgroundColor(AppObject.getHomeActivity(), prefs.getPrimaryColor());
+        // super.onCreate so the style applies to this screen. The captured key is reused
+        // instead of reading the store again.
+        switch (themeKey) {
+            case "0":
+                setTheme(R.style.NormalActivity_Light);
+                break;
+            case "1":
+                setTheme(R.style.NormalActivity_Dark);
+                break;
+            default:
+                setTheme(R.style.NormalActivity_Black);
+                break;
+        }
+        int primaryColor = prefs.getPrimaryColor();
+        AppUtils.setSecondaryBackgroundColor(AppObject.getHomeActivity(), primaryColor);
         // The primary background gets the stored color at 80% brightness, and the secondary
         // background gets it unchanged.
-        AppUtils.setPrimaryBackgroundColor(AppObject.getHomeActivity(), scaleColor(prefs.getPrimaryColor(), 0.8));
+        AppUtils.setPrimaryBackgroundColor(AppObject.getHomeActivity(), scaleColor(primaryColor, 0.8));
         super.onCreate(savedInstanceState);
     }
 
